When the SMS verification code request fails (network error, server refusal), the get-code button on the open-deposit-account screen still greys out and counts down the full sixty seconds. The user only sees a toast with the server message. They cannot ask for a new code until the timer runs out, even though no code is on its way. That is a dead wait on the one step that blocks account opening. If the request fails, the button should become usable again right away. Successful requests should keep the current countdown unchanged.

Today a tap on mGetAuthCodeBtn calls requestAuthCode() first. Then, inline in onClick, it greys the button, resets remainingSeconds to authCodeCountdownSeconds, shows "重新获取60秒", disables the button and posts the first empty message to countdownHandler one second later. The handler decrements the count on each message. While the count is positive it updates the text and posts again. When the count reaches zero it re-enables the button, restores button_main and color_main, and sets the text to "重新获取". The comment in requestAuthCode admits the gap: both callbacks only toast result.getMsg(), and the countdown runs whether or not the request succeeded.

The cause is that the callback in requestAuthCode cannot reach the countdown. The "restore the button" logic lives only inside the handler's else branch, and the "start the countdown" logic lives only inside the onClick case. Neither can be called from the failure path, so onFail has nothing to call except the toast.

I plan to lift both halves into small private methods. One starts the countdown: it clears any pending messages, greys the button, resets remainingSeconds, sets the initial text, disables the button and posts the first tick. The other resets the button: it clears pending messages, sets remainingSeconds back to the full count, re-enables the button, restores the main background and text colour, and shows "重新获取". The handler's else branch then calls the reset method instead of repeating those lines. onClick calls the start method, and onFail in requestAuthCode calls the reset method after its toast. The success path stays as it is, only toasting.

One alternative the code suggests is to start the countdown only inside onSuccess. I am not choosing it because it would leave the button enabled for the whole round trip, so a user could fire several SMS requests before the first answer arrives. Disabling at tap time is what prevents double taps today, and I want to keep that. Cancelling on failure keeps the guard and removes the dead wait.

I also swap the order in onClick so the countdown starts before requestAuthCode() is called. With the current order, a callback that arrived synchronously, or a future change that makes it do so, could reset the button before the inline setup greys it again. The stale countdown would then win. Starting first and requesting second means a failure always lands after the countdown exists and can always cancel it.

The reset method calls removeCallbacksAndMessages(null) on countdownHandler. This matters because a tick may already be queued when the failure arrives. Without clearing it, the next message would decrement the restored count of 60 to 59 and write "重新获取59秒" onto an enabled button, then keep ticking. The start method clears pending messages too, so a restart never runs two tick chains side by side. Neither path should be able to leave an extra message in the queue.

Calling the reset method from the handler's own else branch changes one small thing. Today remainingSeconds is left at 0 when the countdown ends. With the shared method it is put back to 60. Nothing reads the value between the end of a countdown and the next tap, and the tap resets it to 60 anyway. Nothing visible changes. When the handler is inside handleMessage for the last tick, no later message is queued, so clearing the queue there is a no-op.

Here is one example. The user taps at t=0 and the server answers with a failure at about two seconds. Under the present lines the toast appears and the button stays grey and disabled, reading "重新获取58秒" and counting down until t=60, when it becomes "重新获取" and enabled. Under the new lines the toast appears and the button at once turns back to button_main with color_main text. It reads "重新获取", is enabled, and has no pending tick, so a second tap starts a fresh request and a fresh 60-second count.

In a second example the request succeeds. Both versions show the toast, the button counts 59, 58 and so on, one per second, and at t=60 the handler takes the count from 1 to 0 and restores the enabled "重新获取" button. The text, colours and timing are the same as today.

There is one edge case I accept rather than solve. If a failure callback arrives very late, after the countdown has already ended on its own, the reset is idempotent and does nothing visible. A stale failure from an earlier request that arrives during a later countdown could cancel that later countdown. That needs the earlier request to still be unanswered when its own countdown runs out, which is the only way the button could be tapped again before it answers, so I judge it not worth per-request bookkeeping. onDestroy already clears the handler's queue. The reset only clears the handler's queue, resets remainingSeconds and sets the button's own properties, so a callback after destruction does not post anything new.

The class header comment describes the tap as requesting a code and starting a 60-second countdown, so I extend it to say a failed request cancels the countdown. The comment in requestAuthCode currently states the countdown runs regardless of the outcome, and that becomes false, so I rewrite it. The comment in the onClick case still describes greying, disabling and resetting to 60, and that moves with the code into the start method's doc. The handler's javadoc still holds, because the last tick still restores the enabled button.

A test should drive the failure callback after a tap. It should check that the button is enabled, reads "重新获取", uses the main background, and that countdownHandler has no pending message with what 0. A second case should fire the failure after one tick has been delivered and confirm no further text change happens. A third should check that a success leaves the button disabled with "重新获取60秒" until ticks are delivered. Ticking a full 60 messages should still end in the same enabled state as before.

@@ -1,7 +1,8 @@
 /*
  * Drives opening a deposit account. onCreate reads which fragment launched the screen and loads
- * the user's bank info into masked read-only fields. Tapping the auth-code button requests an SMS
- * code and starts a 60-second countdown, held in remainingSeconds and stepped by countdownHandler.
+ * the user's bank info into masked read-only fields. Tapping the auth-code button starts a 60-second
+ * countdown, held in remainingSeconds and stepped by countdownHandler, and requests an SMS code; if
+ * that request fails the countdown is cancelled and the button is re-enabled at once.
  * Tapping confirm validates the code and the agreement checkbox, stores the code in authCode and
  * submits it; either outcome finishes this screen and opens ResultActivity with a status value. A
  * layout-change listener on the root layout compares bottom edges to call the inherited
@@ -108,10 +109,7 @@
                 // 再此发送消息达到循环效果
                 countdownHandler.sendEmptyMessageDelayed(0, 1000);
             } else {
-                mGetAuthCodeBtn.setEnabled(true);
-                mGetAuthCodeBtn.setBackgroundResource(R.drawable.button_main);
-                mGetAuthCodeBtn.setTextColor(getResources().getColor(R.color.color_main));
-                mGetAuthCodeBtn.setText("重新获取");
+                resetAuthCodeButton();
             }
         }
 
@@ -119,6 +117,34 @@
 
     private void showToast(String text) {
         ToastUtils.getInstance().showCustom(text);
+    }
+
+    /**
+     * Greys and disables the auth-code button so it cannot be tapped during the countdown, resets
+     * remainingSeconds to the full count and schedules the first tick one second later. Any tick
+     * still pending from an earlier countdown is dropped first.
+     */
+    private void startAuthCodeCountdown() {
+        countdownHandler.removeCallbacksAndMessages(null);
+        mGetAuthCodeBtn.setBackgroundResource(R.drawable.button_gray);
+        mGetAuthCodeBtn.setTextColor(getResources().getColor(R.color.color_main_gray));
+        remainingSeconds = authCodeCountdownSeconds;
+        mGetAuthCodeBtn.setText("重新获取" + remainingSeconds + "秒");
+        mGetAuthCodeBtn.setEnabled(false);
+        countdownHandler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    /**
+     * Stops any pending tick and restores the enabled auth-code button so a new code can be
+     * requested. Used both when the countdown runs out and when the code request fails.
+     */
+    private void resetAuthCodeButton() {
+        countdownHandler.removeCallbacksAndMessages(null);
+        remainingSeconds = authCodeCountdownSeconds;
+        mGetAuthCodeBtn.setEnabled(true);
+        mGetAuthCodeBtn.setBackgroundResource(R.drawable.button_main);
+        mGetAuthCodeBtn.setTextColor(getResources().getColor(R.color.color_main));
+        mGetAuthCodeBtn.setText("重新获取");
     }
 
     /**
@@ -175,8 +201,9 @@
     }
 
     private void requestAuthCode() {
-        // Both outcomes only toast the server message; the countdown started in onClick runs
-        // whether or not the request succeeded.
+        // Both outcomes toast the server message. On success the countdown started in onClick
+        // keeps running; on failure no code is coming, so the countdown is cancelled and the
+        // button is enabled again for an immediate retry.
         accountRequest.getVerifyCode(new HttpTaskCallBack() {
             @Override
             public void onSuccess(HttpResult result) {
@@ -186,6 +213,7 @@
             @Override
             public void onFail(HttpResult result) {
                 ToastUtils.getInstance().showCustom(result.getMsg());
+                resetAuthCodeButton();
             }
         });
     }
@@ -219,17 +247,11 @@
     @Override
     public void onClick(View view) {
         switch(view.getId()) {
-            // The button is greyed and disabled before the first tick so it cannot be tapped
-            // during the countdown. remainingSeconds is reset to 60 so a repeat request starts
-            // from the full count.
+            // The countdown starts before the request is sent, so a failure callback always
+            // finds a running countdown to cancel.
             case R.id.mGetAuthCodeBtn:
+                startAuthCodeCountdown();
                 requestAuthCode();
-                mGetAuthCodeBtn.setBackgroundResource(R.drawable.button_gray);
-                mGetAuthCodeBtn.setTextColor(getResources().getColor(R.color.color_main_gray));
-                remainingSeconds = authCodeCountdownSeconds;
-                mGetAuthCodeBtn.setText("重新获取" + remainingSeconds + "秒");
-                mGetAuthCodeBtn.setEnabled(false);
-                countdownHandler.sendEmptyMessageDelayed(0, 1000);
                 break;
 
             case R.id.mAuthProtocolTv:
